The plain web screen handles two everyday situations badly. When the page cannot be loaded, for example with no network or an unreachable server, the user is left on the WebView's built-in error page, which shows the raw address and offers no way to try again other than leaving and reopening the screen. Pressing Back also closes the whole screen, even after the user has followed several links inside the page. The screen should show a simple tap-to-retry message when the main page fails to load, and Back should step back through the page's own history before closing.

Today the activity builds a WebView by hand, adds it to `container` at full size, and posts `loadPage()`, which calls `webView.loadUrl(dataUrl)`. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and returns false, so every link opens inside the same WebView. Nothing reacts to load failures, and the activity does not override back handling, so the default back behaviour of the base activity applies.

That causes two problems. First, when the main document fails to load, the WebView shows its own internal error page. It is meant for developers, not for users: it shows the failing address and a technical error code, and nothing on it can be tapped to retry. The only way out is to leave the screen and open it again from wherever it was started. Second, because `shouldOverrideUrlLoading` keeps every navigation inside the WebView, a user who follows a few links builds up history inside it. Back ignores that history and closes the activity at once, so the user drops out of the whole web flow when they only wanted to return to the previous page.

For a failed page, the fix I want is a native message that takes the WebView's place. The layout only provides `container` and the progress bar, and I should not add resources for a change this small. So I create a `TextView` in code and add it to `container` next to the WebView. It is centred, gray on white, says the page failed to load and asks the user to tap to retry, and starts out `GONE`. Tapping it runs a retry. The text is written directly in the code, in Chinese to match the rest of the app's user-facing copy. Moving it into a string resource can come later.

I toggle visibility instead of stacking the message on top of the WebView. `container` is declared only as a `ViewGroup`, and I have not checked which layout type it is. If it is a `FrameLayout`, an overlay would work, but if it is a `LinearLayout`, a second full-size child would be pushed off-screen. Hiding the WebView with `GONE` while the message is `VISIBLE`, and the reverse afterwards, works for either layout. A `GONE` WebView still loads in the background, so a retry can run while the message is hidden and the WebView is coming back.

The other option would be to load an HTML error page into the WebView itself with a retry button that calls the JS bridge. I reject that because the error page would become a history entry. After a successful retry, Back would land on the error page again, and I would have to clear history to avoid it, which would also wipe legitimate history. A native view stays outside the WebView's history entirely.

To detect the failure I override the older `onReceivedError(WebView, int, String, String)` form, with `@SuppressWarnings("deprecation")`, and I leave the newer request-based form alone. On recent API levels, the framework's default newer callback forwards to the older one only when the failing request is the main frame. On older levels, the older callback is only reported for unrecoverable main-resource errors. So a single override fires for "the page itself failed" on every version and never for a broken image or script inside a page that otherwise works. Overriding the newer form would mean checking `isForMainFrame()` myself and adding a separate path for older devices, which is more code for the same result. The override still calls super, so anything the base client does is kept.

Retrying uses `webView.reload()` rather than `loadPage()`. The failure may not come from `dataUrl`. It can happen on a link the user followed later, and after a failed navigation the failed address is the current entry, so reloading retries that exact page without pushing a duplicate history entry. `loadPage()` would send the user back to the start page and also add history. Before reloading, the retry hides the message and shows the WebView. If the reload fails again, `onReceivedError` shows the message again, so the screen cannot end up blank with no way forward.

The show/hide helper returns early when `webView` or `errorView` is null, and the retry returns early when `webView` is null. `releaseWebView()` sets `webView` to null in `onDestroy`, and a late click or back press must not touch a destroyed view.

For Back I override `onBackPressed`. If the WebView can go back, I hide the error message and call `goBack()`. Otherwise I call super, which keeps today's behaviour of closing the screen on the first page. Hiding the message matters here: if the user tapped a link, got an error, and presses Back, they should see the previous working page rather than the error text over a WebView that has already moved on. The JS bridge's `closeWebPage`, `onSwitchMainPage` and `onWebPageLogin` still call `finish()` directly, so pages that close themselves behave as before.

Edge cases. If the very first load fails, there is no history, so Back closes the screen as it does today, and the message offers a retry. If a subresource fails, nothing changes for the user. The file chooser, the permission flow and `onActivityResult` are separate from all of this and stay untouched. I also keep the comment about `-1` meaning `MATCH_PARENT` accurate, since the new view is added the same way. The progress bar is still driven only by `onProgressChanged`, and I leave it alone.

Two examples. With the device offline, opening the screen with any `dataUrl` today ends on the WebView's internal error page showing that address, and the only option is to close. After the change, the user sees a white screen with gray centred text asking them to tap to retry. Tapping it with the network back on reloads the same address and shows the page. In the second example, the user opens the start page, then follows a link to a second page and presses Back. Today the activity finishes. After the change the WebView returns to the start page, and a second Back closes the screen.

A test should check several things. A main-frame error makes the message visible and hides the WebView. A click on the message hides it again and triggers a reload of the current URL. A failed subresource does not show the message. Back with history calls `goBack()` and clears a visible error. Back without history still finishes the activity.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -13,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,8 @@
 public class PureWebActivity extends BaseActivity {
 
     private WebView webView;
+    // Takes the WebView's place when the page itself fails to load; tapping it retries.
+    private TextView errorView;
     @BindView(R.id.container_webview_pure)
     ViewGroup container;
     @BindView(R.id.rrpb_pure_web)
@@ -97,6 +103,18 @@
         webView = new WebView(BaseApplication.instance);
         // -1 is MATCH_PARENT, so the WebView fills the container both ways.
         container.addView(webView, -1, -1);
+
+        // Shown instead of the WebView's own error page, which offers no way to retry.
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(15);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryLoad());
+        container.addView(errorView, -1, -1);
+
         WebSettings webSettings = WebViewUtils.configureSettings(webView);
 
         // 网页不能读本机文件，也不能从文件页跨域
@@ -139,6 +157,15 @@
                 // app.
                 return false;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only reported for the main document on every API level, so a
+                // broken image or script inside a working page does not hide it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorView(true);
+            }
         };
 
         webView.setWebViewClient(webViewClient);
@@ -170,6 +197,40 @@
     private void loadPage() {
         webView.loadUrl(dataUrl);
         webView.requestFocus();
+    }
+
+    /**
+     * Swaps the WebView for the retry message or back; GONE rather than an overlay so it works
+     * whatever layout the container is.
+     */
+    private void showErrorView(boolean show) {
+        if (errorView == null || webView == null) {
+            return;
+        }
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        showErrorView(false);
+        // The failed address is still the current entry, so reloading retries that page without
+        // adding history or jumping back to the start page.
+        webView.reload();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page's own history first; only on the first page does it close the
+        // activity.
+        if (webView != null && webView.canGoBack()) {
+            showErrorView(false);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void requestStoragePermission() {
